System notifications are classified only through the "type:subType" string, so every place that reacts to one has to spell out literal keys such as "2:1" or "1:3" and then remember which id field goes with which category. The application rule is written out twice in this class. Nothing says whether a key is one of the six known events, so a malformed or future payload looks like an ordinary non-application. The class should answer these questions itself: is this an application, a removal, a known event, and which id does it refer to. The parcel and JSON formats must stay unchanged.

Right now the class turns its two int fields into a key with getSystemType, and everything else compares that string against the constants. isCreateConversion and isCountUnRead each repeat the same two-way comparison against TYPE_GROUP_APPLY and TYPE_FRIEND_APPLY. Elsewhere in the program, callers switch on getSystemType() or compare it against bare literals like "2:1" and "1:3". They then pick imGroupId for a group removal, imUserId for a friend deletion and orgId for an organisation switch. One utility checks TYPE_GROUP_REMOVE or TYPE_FRIEND_REMOVE together, which is the removal concept written out by hand. The knowledge of what a system message means is spread over its callers instead of living next to the constants that define it.

There is also no notion of an unrecognised message. The object is built by Gson from pushed JSON. If type and subType are missing, both default to 0 and the key is "0:0". If the server adds a new subType, the key might be "1:4". Either one falls through isCreateConversion and isCountUnRead as false, which is the correct default. But no caller can tell such a message apart from a legitimate exit or removal without listing all six constants again.

I want the class to answer these questions itself. First, I add int constants for the three categories, named after the meaning already given in the type field's comment: 1 for group, 2 for friend, 3 for organisation. I also add a private array holding the six known keys. All of these are static, and Gson skips static fields by default, so deserialisation of the pushed payload is not affected. The parcel layout stays as it is, because I add no instance field and leave writeToParcel and the Parcel constructor alone.

Second, the key construction moves into a static systemTypeOf(type, subType). getSystemType builds its key through it and logs and returns that key. For type 2 and subType 1, the log line still reads "getSystemType === 2:1" and the return value is still "2:1". The string is built from the same pieces as before, so the switch on getSystemType() and the literal comparisons in the UI code get exactly what they get today. The static helper also lets the new predicates compute the key without writing to the error log each time. The code could simply keep calling getSystemType everywhere, but that would make every classification call spam the log, which is the noise the class already suffers from.

Third, the application rule gets a single home in isApplication, and both isCreateConversion and isCountUnRead return it. The rule itself is unchanged: true only when the key equals "1:1" or "2:1". I keep the existing log line in isCreateConversion as it is. The one observable difference is in the log, not in any result. For a "2:1" message, isCreateConversion used to produce the getSystemType log entry three times: once for its own log line and twice for the comparisons. Now it produces it once. isCountUnRead used to log one or two such entries and now logs none. I accept that, because those entries carried no extra information.

Next to it, isRemoval covers TYPE_GROUP_REMOVE and TYPE_FRIEND_REMOVE, the same pair the utility code checks, so that check can be expressed through the class later. isKnownSystemType walks the known-key array. I use a loop over a String array rather than a Set, because the file has no collection imports and six entries do not justify them.

Fourth, getRelatedId returns the id that belongs to the category. It gives imGroupId for type 1, imUserId for type 2 and orgId for type 3, and null for anything else. I switch on type alone, not on the full key. A group message with an unknown subType such as "1:4" still clearly concerns a group, and returning its imGroupId is more useful than null. A caller that needs to be strict can combine this with isKnownSystemType. For "0:0", getRelatedId returns null and isKnownSystemType returns false, which is the signal that the payload was not understood.

Some examples under both versions. A payload with type 1, subType 1 and imGroupId "g7": isCreateConversion and isCountUnRead were true and stay true, isApplication is true, isRemoval is false, isKnownSystemType is true, and getRelatedId is "g7". A payload with type 2, subType 2 and imUserId "u3": both inherited checks were false and stay false, isRemoval is true, and getRelatedId is "u3". A payload with type 3, subType 1: the inherited checks stay false, isKnownSystemType is true, and getRelatedId is orgId.

I considered turning the constants into an enum and converting getSystemType's result into it. That would change what getSystemType returns, or require a parallel method that the base class knows nothing about. The switch statements and equals checks elsewhere depend on the string, and the constants are public and used by other classes. Keeping the strings as the canonical key, and adding helpers around them, is compatible with every existing caller.

The file's header comment currently says every getter call writes to the error log. That would become false once getRelatedId exists, because it does not log. I reword the comment to name the two logging overrides, and I mention the classification helpers so the header still describes what the class is for.

A unit test should check several things. isCreateConversion and isCountUnRead must give identical results to isApplication for all six known keys and for "0:0". getSystemType must still return "type:subType" for arbitrary values, including negatives, since string concatenation produces "-1:2". isKnownSystemType must be true for exactly the six constants. getRelatedId must pick the right field for each category and return null for type 0. A round trip through writeToParcel and createFromParcel should leave every classification result the same, which confirms that nothing touched the stored layout.

One point to check later is whether ABCSystemMsgContent already declares a method with one of the new names. I chose names that are specific to this class's meaning to make a clash unlikely, but that probably still has to be checked against the base class before merging.

@@ -2,8 +2,9 @@
  * Holds a system notification about a group, friend or organisation event, and copies it through
  * an Android Parcel. The type and subType fields are joined into a key such as "2:1", and that key
  * is matched against the constants here. The match decides whether the message opens a
- * conversation and whether it counts as unread. Every getter call writes the values to the error
- * log.
+ * conversation and whether it counts as unread. Helpers also tell applications, removals and
+ * unknown keys apart, and name the id a message refers to. The getSystemType and getTimestamp
+ * overrides write their values to the error log; the classification helpers do not.
  */
 package com.norletia.imkit.system;
 
@@ -26,11 +27,31 @@
     public static final String TYPE_FRIEND_REMOVE = "2:2";
     public static final String TYPE_CHANGE_AGENCY = "3:1";
 
+    /**
+     * Values of the type field, the part before the colon in a system type key.
+     */
+    public static final int CATEGORY_GROUP = 1;
+    public static final int CATEGORY_FRIEND = 2;
+    public static final int CATEGORY_ORGANIZATION = 3;
+
+    private static final String[] KNOWN_SYSTEM_TYPES = {
+            TYPE_GROUP_APPLY, TYPE_GROUP_EXIT, TYPE_GROUP_REMOVE,
+            TYPE_FRIEND_APPLY, TYPE_FRIEND_REMOVE, TYPE_CHANGE_AGENCY
+    };
+
 
     @Override
     public String getSystemType() {
         // For example, type 2 and subType 1 give "2:1", which equals TYPE_FRIEND_APPLY.
-        LogUtils.e("getSystemType === " + type + ":" + subType);
+        String systemType = systemTypeOf(type, subType);
+        LogUtils.e("getSystemType === " + systemType);
+        return systemType;
+    }
+
+    /**
+     * Builds the "type:subType" key that getSystemType returns, without writing to the log.
+     */
+    public static String systemTypeOf(int type, int subType) {
         return type + ":" + subType;
     }
 
@@ -45,13 +66,42 @@
         LogUtils.e("isCreateConversation type == " + getSystemType());
         // Only group and friend applications open a conversation; exits, removals and organisation
         // switches do not.
-        return getSystemType().equals(TYPE_GROUP_APPLY) || getSystemType().equals(TYPE_FRIEND_APPLY);
+        return isApplication();
     }
 
     @Override
     public boolean isCountUnRead() {
         // Uses the same rule as isCreateConversion, so only applications add to the unread count.
-        return getSystemType().equals(TYPE_GROUP_APPLY) || getSystemType().equals(TYPE_FRIEND_APPLY);
+        return isApplication();
+    }
+
+    /**
+     * True for a group or friend application (TYPE_GROUP_APPLY or TYPE_FRIEND_APPLY).
+     */
+    public boolean isApplication() {
+        String systemType = systemTypeOf(type, subType);
+        return TYPE_GROUP_APPLY.equals(systemType) || TYPE_FRIEND_APPLY.equals(systemType);
+    }
+
+    /**
+     * True for a removal from a group or a friend deletion (TYPE_GROUP_REMOVE or TYPE_FRIEND_REMOVE).
+     */
+    public boolean isRemoval() {
+        String systemType = systemTypeOf(type, subType);
+        return TYPE_GROUP_REMOVE.equals(systemType) || TYPE_FRIEND_REMOVE.equals(systemType);
+    }
+
+    /**
+     * True when the "type:subType" key is one of the constants declared in this class.
+     */
+    public boolean isKnownSystemType() {
+        String systemType = systemTypeOf(type, subType);
+        for (String known : KNOWN_SYSTEM_TYPES) {
+            if (known.equals(systemType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String orgId;
@@ -62,6 +112,23 @@
     public long timestamp;
 
     public SystemMessage() {
+    }
+
+    /**
+     * Returns the id the message refers to: imGroupId for group events, imUserId for friend events
+     * and orgId for organisation events, or null when the type is none of these.
+     */
+    public String getRelatedId() {
+        switch (type) {
+            case CATEGORY_GROUP:
+                return imGroupId;
+            case CATEGORY_FRIEND:
+                return imUserId;
+            case CATEGORY_ORGANIZATION:
+                return orgId;
+            default:
+                return null;
+        }
     }
 
     @Override
